On the recovery PIN step, the PIN field and the request button ignore each other. The button looks ready from the moment the screen opens, so tapping it too early only earns an "Invalid PIN" popup, and the keyboard's Done key does nothing for the step. The button should be available only while the entry is a complete PIN, and look dimmed otherwise. Done, or Enter on a hardware keyboard, should send a complete PIN just as the button does, and show the existing popup for an incomplete one. Popup texts and what the host receives stay as they are.

The screen has one job, collecting a recovery PIN and passing it on, yet the field where the PIN is typed takes no part in it. The text watcher on pinEdit has an empty afterTextChanged, and the editor action listener is explicitly set to null. The only thing that reacts to the user is the click listener on buttonRequest, which calls validate and either reports the step or shows a popup. So the user learns whether the entry is complete only after trying to send it.

The button contributes to this as well. onCreateView finishes its setup with setButtonEnabled(buttonRequest, true), whatever the field holds, so an empty screen offers a button that can only fail. The helper already takes a flag for the disabled case, which makes it the natural thing to use. What is missing is a caller that passes the real answer, first when the view is built and then again as the text changes.

I let validate stay the single judge of completeness. The watcher asks it after every change, the initial setup asks it once, and the submit path asks it again. A separate length comparison in the watcher would be quick to write, but the two rules could drift apart, and the user could then face an enabled button that still refuses the PIN. One rule in one place avoids that.

The disabled branch of setButtonEnabled needs attention before it can be used repeatedly. Today the tinted background is applied only when enabled is true, and the comment says that disabling leaves the current background. With a button that starts disabled, that means the background from the layout shows first, the primary colour appears on completion, and it then stays when a character is deleted. The same disabled state would have two different looks, depending on what the user did before.

I therefore apply the tinted drawable in both states and express availability through the alpha of the view, full when enabled and half when disabled. The alternative of clearing the colour filter on disable is less attractive, because the comment describes the state drawable as shared, and changing a filter on shared state could affect other buttons. Alpha belongs to this one view and covers its label too. If the drawable already has its own disabled look, the two will combine, which should be checked on a device.

For the keyboard, I replace the null listener with one that accepts the Done action and ask for IME_ACTION_DONE on the field. Setting the options in code overwrites any set in the layout, so that resource is worth a look for extra flags. The field is probably single line; if it were not, the soft keyboard could offer a line break instead of Done, and the layout would be the right place to settle that.

A hardware Enter key needs more care than the soft keyboard. The platform can call the listener with a KeyEvent for the press and again for the release, and a held key repeats the press. Depending on the platform version, the action id that comes with such an event may also differ. For that reason I look at the event first: when there is one, only a press with a repeat count of zero submits, and the remaining events are consumed without effect. When there is none, only IME_ACTION_DONE counts.

All three routes should do the same thing, so the branch that now lives inside the click listener moves into a small submitPin method. It keeps the order of the present code: validate first, then requestValidateReset on success or the popup on failure, with the same title and message. Copying the branch into the editor listener would leave two versions to maintain. The popup also remains useful, because Done can still be pressed on a short entry even though the button cannot.

Take 12345. Under the present lines, tapping the button with that entry fails validate and brings up "Invalid PIN" with "Enter a valid 6 digit PIN", while Done submits nothing. Under the new lines the button is disabled and drawn at an alpha of 0.5f, so a tap does nothing, and Done shows that same popup. With 123456, the present button reports the step but Done still does not; under the new lines the sixth character enables the button, and either route calls requestValidateReset.

Deleting a character from 123456 fires the watcher again, validate rejects the shorter text, and the button dims. I call setButtonEnabled from the watcher only when the answer differs from buttonRequest.isEnabled(), since it loads and tints a drawable and most keystrokes change nothing. The call at the end of the setup is unconditional, because the background must be applied at least once. Text restored after the view is recreated goes through the watcher as well, by which time buttonRequest is assigned.

The host side is unaffected. YCForgotPasswordActivity creates the fragment with newInstance(null), and nothing in this work touches the factory or its argument. requestValidateReset still reads pinEdit and fills ForgotPasswordData itself, so the data handed over is built as before. Two comments do stop being true, though: the class description says that validation happens on click, and the helper's comment says that disabling leaves the background alone. Both need new wording, and the worked example about 12345 belongs with submitPin.

A test should pin down that the button starts disabled on an empty field, becomes enabled at 123456, and is disabled again after one deletion, with the alpha following each time. For the keyboard, Done with 123456 should report ENTER_RECOVERY_PIN once and Done with 12345 should report nothing and show the popup. A hardware Enter press followed by its release should also report exactly once, and so should a held key, because these are the cases where a simpler listener would submit twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the recovery-PIN step of the forgot-password flow: a description, a PIN field and a
  * request button. newInstance stores the config in the arguments, onCreate reads it back, and
- * onActivityCreated shows its description or a default text. On click, validate checks the entry
- * and requestValidateReset hands the PIN to the hosting YCForgotPasswordActivity as the
- * ENTER_RECOVERY_PIN step, while an invalid entry shows a popup instead. The host is captured in
- * onAttach and released in onDetach.
+ * onActivityCreated shows its description or a default text. The request button is enabled only
+ * while validate accepts the entry. The button, the keyboard's Done action and a hardware Enter
+ * key all go through submitPin: a valid PIN is handed by requestValidateReset to the hosting
+ * YCForgotPasswordActivity as the ENTER_RECOVERY_PIN step, while an invalid entry shows a popup
+ * instead. The host is captured in onAttach and released in onDetach.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,46 +95,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Most keystrokes leave the state alone; only touch the button when it changes.
+                boolean complete = validate();
+                if(buttonRequest.isEnabled() != complete){
+                    setButtonEnabled(buttonRequest, complete);
+                }
             }
         });
 
-        pinEdit.setOnEditorActionListener(null);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A hardware Enter key arrives as press, repeats and release; only the first
+                // press submits, the rest is consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    submitPin();
+                }
+                return true;
+            }
+        });
 
         buttonRequest = view.findViewById(R.id.request_button);
         ((TextView)buttonRequest.findViewById(R.id.button_text)).setText("REQUEST PASSWORD RESET");
-        // Example: entering 12345 fails validate and shows the Invalid PIN popup, while 123456
-        // reports the step to the host.
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate()){
-                    requestValidateReset();
-                }else{
-
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-                }
+                submitPin();
             }
         });
 
-        setButtonEnabled(buttonRequest, true);
+        setButtonEnabled(buttonRequest, validate());
 
         return view;
     }
 
     /**
-     * Enabling tints the shared state drawable with the configured primary color; disabling only
-     * turns off the button and its label and leaves the current background.
+     * Turns the button and its label on or off. The shared state drawable is tinted with the
+     * configured primary color either way; a disabled button is dimmed as a whole.
      */
     private void setButtonEnabled(View button, boolean enabled){
         button.setEnabled(enabled);
         ((TextView) button.findViewById(R.id.button_text)).setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
         int buttonColor = Color.parseColor(BaseConfig.getPrimaryColor());
-        if(enabled) {
-            Drawable background = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
-            background.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
-            button.setBackground(background);
-        }
+        Drawable background = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
+        background.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(background);
     }
 
     @Override
@@ -156,6 +170,20 @@
 
     }
 
+    /**
+     * Common path for the request button and the keyboard.
+     * Example: submitting 12345 fails validate and shows the Invalid PIN popup, while 123456
+     * reports the step to the host. The button is disabled for 12345, so that popup is reached
+     * from the keyboard.
+     */
+    private void submitPin(){
+        if(validate()){
+            requestValidateReset();
+        }else{
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+        }
+    }
+
     private void requestValidateReset(){
         String pin = pinEdit.getText().toString();
         ForgotPasswordData data = new ForgotPasswordData();
